In the scheduled-items list, each row's "more" popup acts at once. One tap on the cancel choice sends the cancel request straight away, with no chance to back out, and a cancelled schedule cannot be restored from this screen. Likewise, the moment a time is picked the reschedule goes out, and the user never sees the time that will be stored. Both actions should first ask the user to confirm, with the reschedule prompt showing the exact time that will be sent. Nothing should be sent if the user backs out.

Today the two choices in the popup built by showPopupWindow fire their requests directly. The cancelTime click handler calls ProgressUtil.show on the child fragment manager, then mPresenter.updateScheduleTime with the item id, an empty string and type 2, and then dismisses the popup. The popup is small and anchored right next to the row's "more" button, so a stray tap on it is easy. Because that single tap cancels a scheduled item, a slip costs the user the schedule. The only way back would be to set a new time, and this screen has no way to do that for a cancelled item.

The reschedule path has the same shape. timeAdd opens the TimePickerDialog. Its listener builds timeTask from year, month, day, hour and minute, appends the current clock's seconds, and then immediately shows progress and calls updateScheduleTime with type 1. The user never sees the string that goes out. For example, picking 2024, 5, 6, 9, 30 while the clock reads 17 seconds sends id "42" with "2024-5-6 9:30:17". There is no step where a wrong pick can be caught.

What I want is a single confirmation step shared by both actions. The cancel choice should dismiss the popup and ask "are you sure?". The picker callback should build the time string as it does now, then show it back to the user and ask again. Only the positive button actually shows the progress indicator and calls the presenter. The negative button just closes the dialog, so no request goes out and no progress indicator is left spinning.

For the dialog I'm using the platform android.app.AlertDialog with its Builder. It needs no new dependency, and a title, a message and two buttons are all this needs. I considered reusing the popup itself, for instance by swapping its content to a confirm layout. That would mean a new layout resource and measuring it again. The offsets in showPopupWindow are computed from the measured size of dialog_time_task, so a second layout would shift where the popup lands. A plain dialog avoids all of that. The strings are hard-coded Chinese, in the same way as the existing toasts in updateScheduleTimeSuccess, so the screen stays consistent.

I put the shared part in one private helper that takes a title, a message and a Runnable to run on confirmation. Two small callers use it. confirmCancel sends the id with an empty string and type 2. confirmReschedule sends the id with the time string and type 1. Passing the time string into confirmReschedule as a parameter matters. The lambda then captures exactly the value shown in the message, not the timeTask field, which a later pick could overwrite before the user presses the button. The timeTask field still holds the last built string, as its comment says, so nothing that might read it changes.

The helper keeps the dialog in a field. That lets it handle two edge cases. First, if a confirmation is already showing when another is requested, the old one is dismissed, so at most one confirmation is on screen and a stale one can't fire. Second, the fragment's view can go away while a dialog is up, for example when the user pages to the other category or leaves the activity. A dialog left behind then would leak its window and could call the presenter after the view is torn down. So I override onDestroyView to dismiss the dialog and clear the field before calling super. The helper also returns early when getActivity() is null, because Builder needs a context.

On the cancel path, the popup is now dismissed before the confirmation opens, not after the request. Otherwise the popup and the dialog would be stacked on top of each other. The popup's visual position and its outside-touch dismissal are unchanged. On the reschedule path, the picker dialog probably stays open or closes on its own after the listener runs; the confirmation simply appears on top either way. That still has to be checked on a device, but it doesn't change the behaviour I'm adding.

The success handling stays untouched. updateScheduleTimeSuccess still calls ProgressUtil.dis before it checks the message, refreshes on "success", and shows the type 1 or type 2 toast. Because progress is now shown only inside the confirmed branch, every ProgressUtil.show is still paired with a request whose reply leads there. Backing out never shows progress at all, so nothing is left for dis to clean up.

Two comments become false and need rewriting. The one in the cancel handler says the progress shown there is hidden in updateScheduleTimeSuccess; that progress now lives in confirmCancel, so the note moves to its doc comment. The one in the picker callback says each confirmed pick sends its own request with type 1; now the pick is only shown back to the user, and the request waits for the dialog's confirmation.

Worked through with the values above: today, tapping cancel on item 42 immediately produces updateScheduleTime("42", "", 2). With the change, the tap produces a dialog titled 取消定时. Pressing 返回 produces no call, and pressing 确定 produces the same call as before. For the reschedule example, the dialog's message reads 确定将定时时间更改为 2024-5-6 9:30:17 吗？. On 确定 the call is updateScheduleTime("42", "2024-5-6 9:30:17", 1), unchanged from today. So the server sees identical requests, only later and only on purpose.

A test should pin down three things. First, a click on cancelTime alone never reaches the presenter, and confirming produces exactly one type 2 call with an empty time. Second, a pick followed by backing out produces no call and no progress, and a pick followed by 确定 passes the exact string shown in the message. Third, a view destroyed with the dialog open leaves nothing showing. Instrumented tests are the natural fit, since the presenter is injected through the fragment component and can be replaced there with a recording one.

@@ -9,6 +9,7 @@
 package com.solrirex.varysandroid.ui.content.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -67,6 +68,12 @@
     private String timeTask;
 
     /**
+     * The confirmation dialog currently on screen, if any; it is dismissed when the view goes
+     * away so it cannot outlive the fragment's window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Supplied by injection rather than built here; initView attaches it to the recycler and
      * registers this fragment as its load-more, child-click and item-click listener.
      */
@@ -169,11 +176,9 @@
         });
         contentView.findViewById(R.id.cancelTime).setOnClickListener(v -> {
             //取消
-            ProgressUtil.show(getChildFragmentManager());
-            // Cancelling sends an empty time string with type 2; the progress shown here is hidden
-            // in updateScheduleTimeSuccess.
-            mPresenter.updateScheduleTime(String.valueOf(id), "", 2);
             re_time.dismiss();
+            // Cancelling cannot be undone here, so nothing is sent until the user confirms it.
+            confirmCancel(id);
         });
 
     }
@@ -188,11 +193,50 @@
             // complete the time string.
             String seconds = TimeUtils.date2String(new Date(), new SimpleDateFormat("ss"));
             timeTask = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + seconds;
-            // Each confirmed pick sends its own request with type 1, which
-            // updateScheduleTimeSuccess reports as a reschedule.
+            // The picked time is shown back to the user; only a confirmed pick sends a request
+            // with type 1, which updateScheduleTimeSuccess reports as a reschedule.
+            confirmReschedule(id, timeTask);
+        });
+    }
+
+    /**
+     * Asks before cancelling; on confirmation sends an empty time string with type 2. The
+     * progress shown here is hidden in updateScheduleTimeSuccess.
+     */
+    private void confirmCancel(int id) {
+        showConfirmDialog("取消定时", "确定要取消这个定时任务吗？", () -> {
             ProgressUtil.show(getChildFragmentManager());
-            mPresenter.updateScheduleTime(String.valueOf(id), timeTask, 1);
-        });
+            mPresenter.updateScheduleTime(String.valueOf(id), "", 2);
+        });
+    }
+
+    /**
+     * Shows the exact time that will be sent and only sends it, with type 1, once confirmed.
+     */
+    private void confirmReschedule(int id, String time) {
+        showConfirmDialog("更改定时", "确定将定时时间更改为 " + time + " 吗？", () -> {
+            ProgressUtil.show(getChildFragmentManager());
+            mPresenter.updateScheduleTime(String.valueOf(id), time, 1);
+        });
+    }
+
+    /**
+     * Backing out only closes the dialog, so no request goes out and no progress is shown.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -260,6 +304,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still reach the presenter.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Starts and ends the analytics page timing as the fragment becomes visible or hidden,
